ShellFile can tell whether a device path is a directory, a link or a plain file, and who owns it. It cannot tell how large a file is or when it last changed, even though the "ls -l -d" line it already caches carries both on devices whose ls prints ISO-style dates. Callers that want a file's size or age currently have to run and parse their own shell commands. ShellFile should report a file's size in bytes and its modification time, following links the way its type checks do. When the line can't be read that way, it should answer "unknown" clearly.

The class already keeps one "ls -l -d" line per instance in iInfo. For children built by listFiles it is the entry line from the parent's listing. It reads that line with fixed positions: getOwner takes the second whitespace-separated field and getGroup the third, so the code assumes the layout "mode owner group ...". On that layout a plain-file line looks like "-rw-r--r-- root root 1234 2008-08-01 12:00 build.prop" and a directory line like "drwxr-xr-x root root 2008-08-01 12:00 system". The size and the timestamp are already in the cached text. Nothing reads them, so the information is lost to callers.

I want two public queries, length(executor) and lastModified(executor). Their names match the java.io.File methods that callers elsewhere in the program already use on local files. Both return long. Both return -1 when the value is unknown, which is easier to test for than java.io.File's 0 for lastModified. A real file can have size 0, and a timestamp of 0 is a real moment, so 0 cannot mean "unknown" in either case.

The hard part is finding the fields. I could use fixed indices as getOwner does, but the index of the date depends on the entry type. For a plain file it is 4, for a directory or a link it is 3, and for a device node such as "crw-rw-rw- root root 1, 3 2008-08-01 12:00 null" it is 5. ls builds that print a link count shift everything by one. I could also count back from the end using the field counts the probe measured. Those counts exist only after the shared ShellFileCommonOperations probe has succeeded. They also hold only for the layout the probe saw, and a link line ends in "name -> target", which adds fields of its own. getFileInfo, getOwner and getGroup are static and independent of the probe, and I want the new queries to be the same, so they should work even when the probe failed.

So I anchor on the date itself. A private static getDateFieldIndex scans the fields from index 3, which skips mode, owner and group. It returns the first index whose field matches four digits, dash, two digits, dash, two digits, and whose next field matches two digits, colon, two digits. The first match is the real date, because the date always comes before the name. A file literally named "2020-01-01 10:00" therefore does no harm. When no field matches, the index is -1. That is the case for ls builds that print "Aug  1 12:00", and both queries then return -1.

The size is the field just before the date, but only for a line whose mode starts with '-'. I cannot reuse isPlainFile here, because it accepts anything that is not 'd' or 'l'. For a device node the field before the date is the minor number, "3" in the example above. It is made of digits and would be reported as a size. Checking for '-' directly shuts that out. The field must then be all digits. Long.parseLong is still wrapped to catch NumberFormatException, so an absurdly long digit run gives -1 rather than an exception.

The time is the date and time fields joined by a space and parsed with a SimpleDateFormat of "yyyy-MM-dd HH:mm". It is made per call, because SimpleDateFormat is not thread-safe and the class has no locking around these queries. I set it non-lenient so that a malformed "2008-13-45" is rejected instead of rolling over into the next year. ls prints the device's local time and there is no zone in the line, so the parse uses the default time zone. That is the best available assumption, and I state it in the comment. The resolution is minutes, because that is all ls prints.

Links need a decision. java.io.File follows links for both length and lastModified. isDirectory and isPlainFile here also resolve the chain with getCanonicalPath and test the final target. I follow the same rule with a small private helper, getTargetInfo. It returns the cached line when the path is not a link. For a link it returns the ls line of the canonical path, and null when the chain can't be resolved or read. A broken link or a too-long chain therefore gives -1 from both queries. I leave isDirectory and isPlainFile alone rather than moving them onto the helper, so their behaviour stays exactly as it is.

Here are two examples with their values. Take a plain file whose cached line is "-rw-r--r-- root root 1234 2008-08-01 12:00 build.prop". Splitting gives seven fields and the date index is 4. length then returns 1234, and lastModified returns the epoch milliseconds of 2008-08-01 12:00 in the default zone. Today neither value can be obtained at all. Now take a directory line "drwxr-xr-x root root 2008-08-01 12:00 system". The date index is 3 and lastModified gives the same instant. length returns -1 because the mode starts with 'd'.

The raw output from getFileInfo may keep a trailing newline. Today it ends up attached to the name field, where it does not matter. If ls omits the name, though, the time field would be last and carry the newline, and the pattern match would fail. I trim the line before splitting. Because of the trim, the time field is clean even in that layout.

The caching comment on iInfo says the line is never refreshed. For the new queries this means size and time report the state at the moment the line was first read, not the live state. That is a real caveat for anyone polling a growing file. I extend the comment to say so rather than change the caching, since the type and owner queries rely on the same rule. The only escape is a fresh ShellFile.

listFiles hands each child its listing line, and its comment says later type, owner or group queries run no command. That now holds for size and time too, as long as the child is not a link. A link has to run commands to reach its target, as isDirectory already does for links. I widen that comment to mention both new queries and the link exception. I also update the class header, which lists what the cached line is parsed for, so it names size and modification time.

The only new imports are java.text.ParseException and java.text.SimpleDateFormat. The pattern strings and the date format become private constants in ShellFileCommonOperations, next to the existing LS_SEPARATORS_REGEXP. That keeps all ls-format knowledge in one place. Neither query touches the shared instance or its probe results unless the path is a link, so they work even after a failed probe for paths that are not links.

Nothing a caller can see today changes. No existing method changes its result, the constructors are untouched, and the StorageUtilities code that builds a ShellFile and asks isDirectory compiles and behaves the same. No extra shell command runs unless one of the new methods is called. When one is, it costs at most what isPlainFile costs on the same path.

A test should pin down these cases against canned info lines. The plain-file line above should give 1234 and the expected instant. The directory line should give -1 for length and a valid time. A device-node line should give -1 for length, proving the minor number is not taken as a size. A link whose canonical target is a plain file should report the target's size. A broken link should give -1 for both. A line with "Aug  1 12:00" dates should give -1 for both. A name containing a date-like pair after the real date should not move the result, and an out-of-range date such as "2008-13-45" should be rejected.

@@ -1,7 +1,8 @@
 /*
  * Represents a device path that is examined through shell commands run by a ShellProcessExecutor.
- * The output of "ls -l -d" for the path is cached per instance and parsed for type, owner and
- * group, and symbolic-link chains are followed to their target. Directory listing and link
+ * The output of "ls -l -d" for the path is cached per instance and parsed for type, owner, group,
+ * size and modification time, and symbolic-link chains are followed to their target. Size and
+ * time are only read from lines that print ISO-style dates. Directory listing and link
  * resolution rely on one lazily created ShellFileCommonOperations shared by all instances. On
  * first use it probes how ls formats its output: whether names carry the full path, and how many
  * fields a directory line and a file line have. After each execute call, results are read from the
@@ -11,6 +12,8 @@
 
 import com.briravex.utilities.ShellProcess.ShellProcessExecutor;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +24,8 @@
 	private final String iPathname;	
 	/**
 	 * The cached "ls -l -d" line, or the entry line from the parent's listing. It stays null until
-	 * first needed and is never refreshed.
+	 * first needed and is never refreshed, so size and modification time report the state of the
+	 * path when the line was read.
 	 */
 	private String iInfo;
 	
@@ -140,6 +144,34 @@
 			}
 		}
 		return(result);
+	}
+
+	/**
+	 * Returns the ls line of the path itself or, for a link, of the final target of its chain.
+	 * Returns null when some info can't be read or the chain can't be resolved.
+	 */
+	private String getTargetInfo(ShellProcessExecutor executor) {
+		String info = getFileInfo(executor);
+		if ((info != null) && ShellFileCommonOperations.isSoftLink(info)) {
+			String linkPath = getCanonicalPath(executor);
+			info = (linkPath == null) ? null : ShellFileCommonOperations.getFileInfo(executor, linkPath);
+		}
+		return(info);
+	}
+	
+	public long length(ShellProcessExecutor executor) {
+		// Size in bytes of a plain file, or of the plain file a link chain ends at. Returns -1 for
+		// directories, device nodes, sockets, broken links and lines whose size can't be parsed.
+		String info = getTargetInfo(executor);
+		return(info == null ? -1 : ShellFileCommonOperations.getSize(info));
+	}
+	
+	public long lastModified(ShellProcessExecutor executor) {
+		// Milliseconds since the epoch, to the minute, read in the default time zone because ls
+		// prints local time without a zone. Links are resolved as in length. Returns -1 when the
+		// info can't be read or its date is not in "yyyy-MM-dd HH:mm" form.
+		String info = getTargetInfo(executor);
+		return(info == null ? -1 : ShellFileCommonOperations.getModificationTime(info));
 	}
 
 	public boolean exists(ShellProcessExecutor executor) {
@@ -186,9 +218,9 @@
 		String result;
 		for (String entryData : listOutput) {
 			result = commonsOperations.getChildPathname(iPathname, entryData);
-			// Each child keeps its own listing line as cached info, so later type, owner or group
-			// queries on it run no command. Lines that can't be turned into a pathname are
-			// skipped.
+			// Each child keeps its own listing line as cached info, so later type, owner, group,
+			// size or modification-time queries on it run no command unless the child is a link
+			// that has to be resolved. Lines that can't be turned into a pathname are skipped.
 			if (result != null) items.add(new ShellFile(result, entryData));
 		}
 		return(items);
@@ -210,6 +242,10 @@
 		private static final String GET_FILE_INFO_COMMAND = "ls -l -d";
 		private static final String LS_SEPARATORS_REGEXP = "[ \t]+";
 		private static final String LINES_SEPARATOR = "\n";
+		private static final String LS_DATE_FORMAT = "yyyy-MM-dd HH:mm";
+		private static final String LS_DATE_REGEXP = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+		private static final String LS_TIME_REGEXP = "[0-9]{2}:[0-9]{2}";
+		private static final String LS_SIZE_REGEXP = "[0-9]+";
 		
 		/**
 		 * Stays false unless the probe in initialize parsed both lines. While false,
@@ -329,6 +365,47 @@
 		public static String getOwner(String pathnameInfo) { return(pathnameInfo.split(LS_SEPARATORS_REGEXP)[1]); }
 		public static String getGroup(String pathnameInfo) { return (pathnameInfo.split(LS_SEPARATORS_REGEXP)[2]); }
 		
+		/**
+		 * Returns the index of the date field: the first field after mode, owner and group that
+		 * looks like a date and is followed by a time field. The date always precedes the name, so
+		 * a date-like name can't be taken for it. Returns -1 when there is none, as with ls builds
+		 * that print dates such as "Aug  1 12:00".
+		 */
+		private static int getDateFieldIndex(String[] parts) {
+			for (int i = 3; i < parts.length - 1; i++)
+				if (parts[i].matches(LS_DATE_REGEXP) && parts[i + 1].matches(LS_TIME_REGEXP)) return(i);
+			return(-1);
+		}
+		
+		public static long getSize(String pathnameInfo) {
+			// Only a mode starting with '-' has a size. Device nodes print "major, minor" before
+			// the date, so isPlainFile, which accepts them, is not used here.
+			if (pathnameInfo.charAt(0) != '-') return(-1);
+			String[] parts = pathnameInfo.trim().split(LS_SEPARATORS_REGEXP);
+			int i = getDateFieldIndex(parts);
+			if ((i < 1) || ! parts[i - 1].matches(LS_SIZE_REGEXP)) return(-1);
+			try {
+				return(Long.parseLong(parts[i - 1]));
+			} catch (NumberFormatException e) {
+				return(-1);
+			}
+		}
+		
+		public static long getModificationTime(String pathnameInfo) {
+			String[] parts = pathnameInfo.trim().split(LS_SEPARATORS_REGEXP);
+			int i = getDateFieldIndex(parts);
+			if (i == -1) return(-1);
+			// A new formatter per call, since SimpleDateFormat is not thread-safe. Non-lenient so
+			// that an impossible date is rejected instead of rolled over.
+			SimpleDateFormat format = new SimpleDateFormat(LS_DATE_FORMAT);
+			format.setLenient(false);
+			try {
+				return(format.parse(String.format("%s %s", parts[i], parts[i + 1])).getTime());
+			} catch (ParseException e) {
+				return(-1);
+			}
+		}
+		
 		public static boolean exists(ShellProcessExecutor executor, String pathname) {
 			// Existence means "ls -l -d" on the quoted path succeeds with no error output.
 			return(executor.execute(String.format("%s %s", GET_FILE_INFO_COMMAND, quoteArgument(pathname))) && executor.getErrorOutput() == null);
